Calling showAdd or showRewardAdd before the matching init method fails with a bare NullPointerException that says nothing about the cause. Misuse should fail with a clear message naming the missing init call, so the ordering mistake is obvious right away.

showAdd calls mInterstitialAd.isLoaded() straight away, and showRewardAdd calls rewardAd.isLoaded() the same way. Both fields start out null and are only set inside initInterstitialAdd and initRewardAdd. The doc comments say each show method "relies on" its init having run, but nothing enforces that. If the call order is wrong, for example a screen calls showAdd without first calling initInterstitialAdd, the app crashes with a NullPointerException on a field dereference. That trace points inside this service and gives no hint about what the caller forgot. This is a real risk here because callers pair the init calls with later show calls from separate lifecycle points of their activities.

I want each show method to check its field and throw an IllegalStateException whose message names the init method that must come first. Two alternatives are weaker. Silently returning would hide the bug: the caller's completion listener would never fire and nothing would explain why. Lazily initialising inside show is not possible either, because there is no context or unit id available at that point. The "not loaded yet" path stays as it is. When init has run but the ad is still loading, nothing is shown and no listener is called. The existing test depends on exactly that: it initialises, calls showAdd, and expects the listener not to run.

Here is what changes for the two cases. On a fresh service, calling showAdd now throws IllegalStateException with the text "showAdd called before initInterstitialAdd; no interstitial ad has been set up", where it used to throw a NullPointerException. Calling showRewardAdd in the same state behaves the same way, with a message naming initRewardAdd. After init, both methods behave exactly as before. The doc comments need updating so they state the exception instead of only "relies on".

A test should check that showRewardAdd on a service with no rewarded ad throws IllegalStateException and that its message mentions initRewardAdd. The singleton probably keeps state between tests, so the interstitial case is harder to isolate. It still has to be checked whether the test setup can reset the instance.

@@ -151,20 +151,29 @@
     }
 
     /**
-     * Relies on initInterstitialAdd having run, since mInterstitialAd is only assigned there. If
-     * no ad is loaded yet, nothing is shown.
+     * Requires initInterstitialAdd to have run, since mInterstitialAd is only assigned there, and
+     * throws IllegalStateException otherwise. If no ad is loaded yet, nothing is shown.
      */
     public void showAdd()
     {
+        if (mInterstitialAd == null)
+        {
+            throw new IllegalStateException("showAdd called before initInterstitialAdd; no interstitial ad has been set up");
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
     /**
-     * Relies on initRewardAdd having run. If the video has not loaded, nothing is shown.
+     * Requires initRewardAdd to have run and throws IllegalStateException otherwise. If the video
+     * has not loaded, nothing is shown.
      */
     public void showRewardAdd()
     {
+        if(rewardAd==null)
+        {
+            throw new IllegalStateException("showRewardAdd called before initRewardAdd; no rewarded video ad has been set up");
+        }
         if(rewardAd.isLoaded())
         {
             rewardAd.show();
